The tests answer the first-run consent dialog by repeating the same cast, button click and looper idle in three places, and only one of them checks that the dialog really is the WelcomeDialog. Make answering consent one shared step that always checks the dialog type.

To answer consent, a test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and then idles the main looper so the click's posted work runs. firstLaunchAsksConsentThenShowsGamePage does this twice: once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, the second through a local welcome variable. permissionResultsAskForStorageAndReload does it a third time with BUTTON_POSITIVE. Only the decline step checks first that the latest dialog is a WelcomeDialog. The other two cast whatever dialog is latest, so a different dialog appearing there would be clicked without comment.

I want one static helper, next to launch and lastScript, that takes the button constant and does four things: it asserts the latest dialog is a WelcomeDialog, clicks the button, idles the looper and returns the dialog. Returning the dialog matters because the agree step still needs it later. It asserts welcome.isShowing() is false, and the third launch compares welcome against getLatestDialog(). The method is static like launch, so JsBridgeTest could use it too, though nothing there needs to change. I prefer a parameter for the button over two separate agree and decline helpers. There are only two button uses and a single method keeps the click path in one place.

The one change in behaviour is that the agree steps now also check the dialog type. For the permission test this is stricter: before, any AlertDialog would have been clicked, and now the test fails unless it is a WelcomeDialog. The decline step keeps the same check it had, just moved into the helper. The comment "No firstRun flag is stored yet in this test, so the WelcomeDialog shows" still holds, since the helper asserts exactly that. The comment about what agreeing does stays above the agree call. The third launch still gets no new dialog, so getLatestDialog() is still the same welcome instance the helper returned.

For example, in the agree step the code today calls welcome.getButton(BUTTON_POSITIVE).performClick() and then idles, with no type check. With the helper, answerWelcome(AlertDialog.BUTTON_POSITIVE) asserts the type, clicks and idles. It returns that same AlertDialog, so assertFalse(welcome.isShowing()) and the later assertEquals against getLatestDialog() work as they do today.

@@ -82,22 +82,28 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    static AlertDialog answerWelcome(int button) {
+        // Checks the latest dialog is the WelcomeDialog, presses the given button on it and runs
+        // the main-thread work the click posted. Returns the dialog for later checks.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        welcome.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return welcome;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsGamePage() {
         // No firstRun flag is stored yet in this test, so the WelcomeDialog shows.
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerWelcome(AlertDialog.BUTTON_NEGATIVE);
         // Declining finishes the activity before any WebView is made.
         assertTrue(declined.isFinishing());
         assertNull(declined.mainWebView);
 
         MainActivity agreed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         // Agreeing stores firstRun=false and sets up the WebViews, which load gameUrl.
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog welcome = answerWelcome(AlertDialog.BUTTON_POSITIVE);
         assertFalse(welcome.isShowing());
         assertEquals(agreed.gameUrl, shadowOf(agreed.mainWebView).getLastLoadedUrl());
 
@@ -221,8 +227,7 @@
     public void permissionResultsAskForStorageAndReload() {
         // No stored flag, so agreeing to the dialog starts the permission requests.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerWelcome(AlertDialog.BUTTON_POSITIVE);
         // The first request after consent is for phone state.
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denied (-1) result for request 101 leads on to a storage request with code 100.
